Looking up a child of an OLE storage only works when the caller spells the name with exactly the stored capitalization. OLE compound file names are case-insensitive, so asking for "WORKBOOK" when the storage holds "Workbook" should give that child, but today it comes back as missing. The add methods have the matching fault: they let a second child in whose name differs from an existing one only in case, which the format does not allow. Lookups should ignore case, with an exact match still preferred, and such an add should fail with a RuntimeException.

The fault sits in getEntry. It asks dir.hasEntry(name) and returns null when the answer is no, then calls dir.getEntry(name) with the same string. As far as I know POI keeps the children of a directory in a map keyed by name, so both calls match character for character. The compound file format does not work that way: it compares names after converting them to upper case, and a name that differs only in capitalization refers to the same child.

The result is a quiet wrong answer. Take a storage with a single child stored as "Workbook". Today getEntry("Workbook") finds it, but getEntry("WORKBOOK") gets false from hasEntry and returns null, which a caller can only read as "there is no such child". Nothing is thrown and nothing hints that the child is there under another spelling. Documents written by different programs do vary in this respect, so a fixed spelling in a caller is probably not safe for every input.

The same gap shows on the writing side. addStorageEntry hands the name straight to dir.createDirectory, and addStreamEntry likewise creates a document under whatever name it is given. With "Workbook" present, adding "workbook" is a new key for an exact-match map, so POI probably accepts it. The file then carries two siblings that a conforming reader cannot tell apart, and which one it opens is a matter of luck. If I mend only the lookup, this class can still produce storages that its own lookup has to treat as ambiguous, so both sides belong together.

For the lookup I want one step that turns the requested name into the stored one, and then lets the existing code run on the stored name. findStoredName does that: it returns the name as the directory spells it, or null when no child matches. getEntry keeps its shape, with null for an absent child and the same wrapping into PoiStorageEntry or PoiStreamEntry. openEntry starts by calling getEntry, so it gains the new matching without any logic of its own, and getPropertySet parses the stream that openEntry gives, so it follows too.

The exact match is tried first, and that order matters. Every name that hasEntry accepts today must keep resolving to the same child. A faulty file may already hold both "Data" and "DATA"; with the exact check in front, each spelling still reaches its own child, and only a third spelling such as "data" falls through to the scan, where the first match in the order of getEntryNames is returned. That choice is arbitrary, but today the third spelling yields nothing at all, and the file is invalid anyway.

The tempting comparison is String.equalsIgnoreCase, but it is a little too generous. It compares upper case forms first and then lower case forms as well, so it treats "İ" (U+0130) and "i" as equal, because the lower case of the first is a plain i. The format looks at upper case only, and there the two are "İ" and "I", which differ. I therefore compare length first and then Character.toUpperCase of each character. Converting whole strings with String.toUpperCase is worse still, since it depends on the default locale unless one is passed and can change the length, as with a sharp s.

Java's upper case table may still differ from the one in the format for a few rare letters. I accept that. Names in practice are mostly plain ASCII, and reproducing a special table here would be a lot of machinery for characters that hardly occur in stream names.

Another route would be to put a normalized name into the map at creation, or to build an index of upper-cased names in this class. Neither fits. Altering names on write would change what lands in the file, and getEntryNames must keep reporting the stored spelling. An index would have to be kept in step with each add, and with any change made through another object over the same directory. A scan needs no state. It only runs when the exact lookup misses, and its cost is one pass over the children of a single storage, which should normally be short.

A null name deserves a moment, because the scan would fail on it where I believe hasEntry simply says no. findStoredName returns a null name as it is, and getEntry takes that null as absent, so the outcome for such a call should not shift from null to an exception. For the add methods the null goes on to POI just as it does now.

For the add methods I use checkNewName, which refuses the name only when a stored name matches it and is not equal to it. An exact duplicate is deliberately let through to createDirectory or createDocument: POI probably rejects it already with an IOException of its own, and I do not want to replace that text. The new refusal is an IOException thrown inside the existing try blocks, so callers receive it wrapped in a RuntimeException, as they do for failures from POI. With "Workbook" stored, addStreamEntry("workbook", content) now ends in a RuntimeException whose cause says that the storage already contains "Workbook", and the directory is untouched.

The position of the check in addStreamEntry is intentional. The content stream is opened before the try block, so the check has to sit inside the block for the stream to be closed when the name is refused. Checking before the stream is opened would also work, but then the IOException would need a second catch. In addStorageEntry the check comes before createDirectory, so a refusal leaves no half-made storage behind. The overload taking a byte array goes through the ClassID overload and is covered by the same check, which I note in its comment.

For callers, the visible differences are two: a lookup that returned null for a differently capitalized name now returns the child, and an add that collides only in case now fails. A caller that relied on null to mean "not there in this exact spelling" and then added it would have been writing an invalid file. PoiOleFileSystem creates the root storage through the constructor that takes a directory, and that stays as it is. Entries obtained through another spelling still wrap the stored child, so getName on a storage found as "DATA" gives "Data" if that is how it is stored.

A test should build a small file system in memory with a stream "Workbook" and a storage "Data". It should pin down that getEntry finds both in other capitalizations, that openEntry("WORKBOOK") gives a stream, and that "Workboo" is still null. It should check that adding "workbook" and "DATA" throws and leaves getEntryNames unchanged, and that with "Data" and "DATA" both created directly through POI each exact spelling returns its own child. A last case with "İ" stored and "i" requested should give null, since that is a place where the simpler comparison would go wrong unnoticed.

@@ -4,6 +4,10 @@
  * child, and getPropertySet parses that stream. The add methods create child directories or
  * documents inside this same directory, so changes land in the owning file system. IOExceptions
  * from POI are rethrown as RuntimeException.
+ *
+ * Names of children are matched without regard to case, as OLE compound files require, although
+ * POI itself looks them up by exact spelling. Two children whose names differ only in case
+ * cannot be told apart in such a file, so the add methods refuse to create the second one.
  */
 package com.tf.ole2;
 
@@ -37,13 +41,20 @@
         return dir.getName();
     }
 
+    /**
+     * Returns the child with the given name, or null when there is none. Case is ignored, but a
+     * child with exactly this spelling is preferred. The returned entry stands for the stored
+     * child, whichever capitalization was used to find it.
+     */
     public Entry getEntry(String name) {
-        // Checked first, so an absent name yields null rather than reaching the lookup below.
-        if (!dir.hasEntry(name)) {
+        // Resolved first, so an absent name yields null rather than reaching the lookup below.
+        String storedName = findStoredName(name);
+        if (storedName == null) {
             return null;
         }
         try {
-            org.apache.poi.poifs.filesystem.Entry entry = dir.getEntry(name);
+            // POI matches names exactly, so it has to be given the stored spelling.
+            org.apache.poi.poifs.filesystem.Entry entry = dir.getEntry(storedName);
             // Any child that is not a directory is cast to DocumentEntry and wrapped as a stream
             // entry.
             return entry instanceof DirectoryEntry ? new PoiStorageEntry((DirectoryEntry) entry) : new PoiStreamEntry((DocumentEntry) entry);
@@ -52,6 +63,46 @@
         }
     }
 
+    /**
+     * Finds the child that the given name refers to and returns its name as stored in the
+     * directory, or null when there is no such child.
+     */
+    private String findStoredName(String name) {
+        // An exact match wins, so every name that POI finds by itself keeps its meaning, even in
+        // a faulty file with two names that differ only in case. A null name matches no child
+        // and is returned as the null that says so.
+        if (name == null || dir.hasEntry(name)) {
+            return name;
+        }
+        for (String storedName : dir.getEntryNames()) {
+            if (isSameName(storedName, name)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names by the rule of the OLE compound file format: equal length, and equal
+     * characters once each is converted to upper case by itself.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            // Only upper case counts here. String.equalsIgnoreCase also compares lower case and
+            // would match names that the format keeps apart.
+            if (Character.toUpperCase(first.charAt(i)) != Character.toUpperCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all children in their stored spelling.
+     */
     public String[] getEntryNames() {
         return dir.getEntryNames().toArray(new String[0]);
     }
@@ -81,6 +132,7 @@
     
     /**
      * Opens the named entry as a native stream, usable wherever a Java InputStream is expected.
+     * The name is matched as in getEntry, so its capitalization need not be the stored one.
      */
     public NativeInputStream openEntry(String name) {
         Entry entry = getEntry(name);
@@ -102,8 +154,21 @@
         dir.setStorageClsid(new org.apache.poi.hpsf.ClassID(classId.toString()));
     }
 
+    /**
+     * Refuses the name of a new child if an existing child already goes by it in another
+     * capitalization. An exact duplicate is left for POI to judge.
+     */
+    private void checkNewName(String name) throws IOException {
+        String storedName = findStoredName(name);
+        if (storedName != null && !storedName.equals(name)) {
+            throw new IOException("Cannot add \"" + name + "\": the storage already contains \"" + storedName + "\"");
+        }
+    }
+
     public WritableStorageEntry addStorageEntry(String name, ClassID classId) {
         try {
+            // Checked before the directory is created, so a refused name leaves nothing behind.
+            checkNewName(name);
             PoiStorageEntry storage = new PoiStorageEntry(dir.createDirectory(name));
             storage.setCLSID(classId);
             return storage;
@@ -114,13 +179,15 @@
 
     public WritableStorageEntry addStorageEntry(String name, byte[] classId) {
         // Reads the class ID from byte offset 0 of the array, then reuses the ClassID overload
-        // through its string form.
+        // through its string form. That overload also checks the name.
         return addStorageEntry(name, new ClassID(new org.apache.poi.hpsf.ClassID(classId, 0).toString()));
     }
 
     public void addStreamEntry(String name, RoBinary content) {
         InputStream in = content.createInputStream();
         try {
+            // Checked inside the try block, so the stream is closed when the name is refused.
+            checkNewName(name);
             // The whole content stream is copied into a new document of that name, and the stream
             // is closed afterward in every case.
             dir.createDocument(name, in);
